The test for `generateTemporaryUrl` asks for a link valid for 600 seconds but accepts any run of digits as the expiry. A link that is already dead, or one that ignores the requested lifetime, would still pass. We want the tests to confirm that the expiry really follows the requested seconds, for short and long lifetimes alike, while keeping every check on the URL that exists today.

The present test passes `"seconds" to 600` and matches the answer against a pattern whose expiry part is `Expires=\d+`. The comment admits why: the value changes from run to run, so it cannot be a literal. The consequence is that `seconds` is the one argument of the call whose effect is never verified. The bucket, the key, the access key id and the token all appear literally in the pattern, but the lifetime could be dropped or misread and nothing would fail.

A moving value can still be pinned down with the clock. I read the time in whole seconds just before and just after the call, and the expiry has to lie between those two readings with the requested seconds added to each. That is better than comparing against a single reading with a guessed tolerance, because the window is exactly as wide as the call took and a slow machine cannot break it. It rests on `Expires` being an absolute time in epoch seconds, taken from the system clock and rounded down. That is how signed links of this kind normally work, but it is an inference about the module and has to be confirmed by running the test.

Suppose the clock reads 1700000000 throughout the call. An answer with `Expires=1700000600` satisfies the present pattern and also the new check, whose window is then the single value 1700000600. An answer with `Expires=600`, where the lifetime is written without the current time, satisfies the present pattern as well, yet falls far below the window and fails. The same goes for `Expires=1700000600000`, a value in milliseconds, which lands far above it.

One lifetime is not enough, since a fixed ten minutes inside the module would look right for 600. I therefore go through 60, 600 and 86400, so a constant can match at most one of them, and a cap below a day would also show. The failure message carries the requested seconds and the URL, because a bare false inside a loop would not tell which lifetime went wrong. Reading the digits needs only a small capture on `Expires=`, and the existing full pattern keeps guarding the overall shape and the order of the query.

Both tests need the same call with only the lifetime differing, so I move it into a private helper, `temporaryUrl`, next to `upload`. The helper keeps the assertion that the reply has code 0, so the registration problem described in the comment about issue 6 is still caught, now for every lifetime. The existing test goes on asking for 600 seconds and matching the same pattern. Its comment about the expiry needs rewording, since digits are no longer the only thing checked about it. No new import is required, as the clock and the regular expression both come with the standard libraries.

@@ -55,6 +55,16 @@
         "callbackBodyType" to "application/x-www-form-urlencoded",
         "callbackBody" to "object=\${object}&size=\${size}&biz=\${x:bizType}&client=\${x:clientId}"), 5000)!!.getJSONObject("result")
 
+    /**
+     * Asks for a link to a/b.txt in the docs bucket that stays valid for the given seconds. The
+     * call itself has to succeed, so code 0 is checked here for every caller.
+     */
+    private fun temporaryUrl(seconds: Int): String {
+        val reply = host.call("oss", "generateTemporaryUrl", mapOf("bucketName" to "docs", "objectKey" to "a/b.txt", "seconds" to seconds))!!
+        assertEquals(0, reply.getInt("code"))
+        return reply.getJSONObject("result").getString("temporaryUrl")
+    }
+
     @Test
     fun uploadKeepsTheFileInTheBucketAndAnswersTheCallbackServersBody() {
         val file = File(host.activity.cacheDir, "up.txt").apply { writeText("hello") }
@@ -77,13 +87,25 @@
     // Issue 6: the method was registered as "generateTemporaryUrl " and answered code 3.
     @Test
     fun generateTemporaryUrlAnswersASignedUrl() {
-        // seconds sets how long the link stays valid. Expires therefore changes from run to run
-        // and is only checked to be digits.
-        val reply = host.call("oss", "generateTemporaryUrl", mapOf("bucketName" to "docs", "objectKey" to "a/b.txt", "seconds" to 600))!!
-        assertEquals(0, reply.getInt("code"))
-        val url = reply.getJSONObject("result").getString("temporaryUrl")
+        // Expires changes from run to run, so this test only checks that it is digits. Its value
+        // is checked in temporaryUrlExpiresAfterTheRequestedSeconds.
+        val url = temporaryUrl(600)
         // The URL puts the bucket in front of the endpoint host, then the object key. Its query
         // carries the access key id, the expiry, a signature and the security token given to init.
         assertTrue(url, Regex("https://docs\\.oss-cn-hangzhou\\.aliyuncs\\.com/a/b\\.txt\\?OSSAccessKeyId=AK&Expires=\\d+&Signature=[^&]+&security-token=tok").matches(url))
     }
+
+    @Test
+    fun temporaryUrlExpiresAfterTheRequestedSeconds() {
+        // Several lifetimes, so that a fixed expiry cannot pass by matching one of them.
+        for (seconds in listOf(60, 600, 86400)) {
+            // Expires is an absolute time in epoch seconds. The clock is read on both sides of the
+            // call, so the window is as wide as the call took.
+            val before = System.currentTimeMillis() / 1000
+            val url = temporaryUrl(seconds)
+            val after = System.currentTimeMillis() / 1000
+            val expires = Regex("[?&]Expires=(\\d+)").find(url)!!.groupValues[1].toLong()
+            assertTrue("$seconds s: $url", expires in (before + seconds)..(after + seconds))
+        }
+    }
 }
